Picking a server from the Mastodon login screen is harder to follow than it should be. The steps that choose a server are repeated in several handlers, and the rule that server menus stay closed in instance-select mode is written out more than once, partly as empty branches. Filtering the list and preparing the server search also branch more often than needed. Please simplify this code so that each rule is stated in one place and later changes cannot drift apart. Users must notice no difference: same menus, same filtering, same search requests and file names, same login behaviour.

The awkwardness here is small rules repeated in slightly different shapes. Choosing a server always means two steps: write the server's name into `binding.instanceName`, then call `onSelected`. The order matters, because `onSelected` reads the name back from the field. Today that pair of calls stands in the login action of the server menu, in the action for another account, and in `onItemClickListener`. Nothing ties the two steps together except comments, one at the top of the file and one above `showServerMenu`.

The second repeated rule concerns the server menu. Both `onItemLongClickListener` and `onClickedMenuButton` check `mInstanceSelectMode`, then check that the item is a `MstServerBindableItem`, and only then call `showServerMenu`. In `onClickedMenuButton` the select-mode branch holds only a comment, and the real work sits in the `else`. `onCreateOptionsMenu` has the same shape and even carries a `RedundantIf` suppression. A reader has to check each empty branch to be sure that nothing was forgotten there.

For selection I want one private function, `selectServer`, that takes the entry and the `forceRelogin` flag, sets the field and calls `onSelected`. The three handlers then differ only in the flag: false for a tap and for the plain login action, true for the other-account action. I pass the flag by name in each call, so its meaning can be read without opening the function.

I considered giving `onSelected` the name as a parameter and dropping the trip through the field. That would be a larger change than it looks. `onSelected` normalizes the text in place, and the field also holds what the user types by hand. Writing to the field is therefore part of the visible behaviour, and I keep it. The helper only makes the required order impossible to get wrong for a server row.

For the menu I replace the `showServerMenu` overload that takes a row with `openServerMenuForRow`, which accepts any `Item<*>`. It returns early in select mode or when the item is not a server row, and otherwise opens the menu for `item.entry`. Both callers can hand over whatever item they have. The different name also removes the need to work out which of two overloads a call reaches.

The long-press listener needs some care, because its return value tells the adapter whether the press is consumed. Today it returns false in select mode and true otherwise, even for an item that is not a server row. The new lambda calls the helper and then returns `!mInstanceSelectMode`. In select mode that gives false with no menu. In normal mode a server row gives the menu and true, and any other item gives no menu and still true. Returning a Boolean from the helper to say whether a menu opened would be tempting, but it would change that last case.

In `onClickedMenuButton` the call to `groupAdapter.getItem(pos)` now comes before the select-mode check, since the check lives in the helper. It only looks a row up. It should also rarely matter, because each row receives `!mInstanceSelectMode` as its third argument, which probably controls whether the menu button is shown at all. The log line with the position stays first, as it is now.

`onCreateOptionsMenu` simply gets its condition turned round, so the menu is inflated and stored in `mMainMenu` when `mInstanceSelectMode` is false. The suppression goes away together with the empty branch. The comment that explains why the menu is kept only in normal mode remains true and stays where it is.

`showServersFilteredByInputUrl` builds its result in three stages: an empty `ArrayList`, an `if` that either copies `servers` or filters it, and a loop that appends one `MstServerBindableItem` per entry. One predicate and one `mapIndexed` express the same thing. The index passed to each row is still its position in the filtered list, because `mapIndexed` runs over the filtered result and not over `servers`.

I keep an explicit `str.isEmpty()` at the front of the predicate. In Kotlin every string contains the empty string, so the name test alone would also accept everything. However, the present code does not look at the name at all when the input is empty, and entries probably come from parsed server data. Stating the condition keeps that property and tells the reader that empty input means the whole list.

As an example, take two servers named "abc.example" and "ABC.example", neither with a short description. For the input "abc", the present code filters the list to "abc.example" and adds one row with index 0. The new code evaluates `str.isEmpty()` as false, keeps "abc.example" because its name contains "abc", and maps it to a row with index 0. For the empty input, the present code copies both entries and gives them indexes 0 and 1, and the new predicate accepts both at once with the same indexes.

`startSearchServers` tests `sameLanguageOnly` twice in a row, once for the query and once for the file name, and spells out the same count, minimum-user and sorting parameters in both queries. If one literal were changed without the other, the two modes would quietly ask for different things. I put the common part in `baseQuery` and choose the query and the file name together in a single `if`, as a pair that is destructured into `urlQuery` and `fileName`. A small class for the two values would be more ceremony than two local strings deserve.

The exact strings matter, since the fetcher receives them. If the checkbox is on and the current language is "ja", the present code produces "?count=100&min_users=10&sort_by=users&sort_order=desc&language=ja" with "instances_list_same_language.json". The new code appends "&language=ja" to `baseQuery` and gives the same two values. With the checkbox off, the query is `baseQuery` alone, and the file name is "instances_list_all.json" as before. `LocaleConfig.getCurrentLang()` is still called only in the same-language case.

Tests should pin down the points where a careless simplification would slip. A long press in select mode must return false and open nothing, while in normal mode it must return true even for an item that is not a server row. The other-account action must reach `onSelected` with true, and a tap must reach it with false, each after the field holds the server's name. The filter is worth checking with empty input, with a match only in the short description, and with an entry whose `info` is null. For the search, comparing both query and file name pairs literally is enough.

@@ -136,10 +136,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         logger.dd("")
-        @Suppress("RedundantIf")
-        if (mInstanceSelectMode) {
-            // モード選択モード時はメニューを表示しない
-        } else {
+        // 選択モード時はメニューを表示しない
+        if (!mInstanceSelectMode) {
             // The menu is kept only in normal mode; onSelected and dispatchKeyEvent reach it
             // through safe calls, so in select mode the force re-login check reads as false.
             menuInflater.inflate(R.menu.menu_login_to_mastodon_activity, menu)
@@ -167,26 +165,26 @@
      * even when the item is not a server row.
      */
     private val onItemLongClickListener = OnItemLongClickListener { item: Item<*>, _: View ->
-        if (mInstanceSelectMode) {
-            // モード選択時はメニューを表示しない
-            false
-        } else {
-            if (item is MstServerBindableItem) {
-                showServerMenu(item)
-            }
-            true
-        }
-    }
-
-    private fun showServerMenu(item: MstServerBindableItem) {
-        val service = item.entry
-        showServerMenu(service)
-    }
-
-    /**
-     * Each login action sets the field first, because onSelected reads the name from there. The
-     * second action passes true, which makes startGetRequestToken drop the stored client
-     * registration before logging in. The timeline action needs at least one Mastodon account.
+        openServerMenuForRow(item)
+        !mInstanceSelectMode
+    }
+
+    /**
+     * Shared by the long press and the row's menu button. Does nothing in select mode or when the
+     * item is not a server row.
+     */
+    private fun openServerMenuForRow(item: Item<*>) {
+        if (mInstanceSelectMode || item !is MstServerBindableItem) {
+            // 選択モード時はメニューを表示しない
+            return
+        }
+        showServerMenu(item.entry)
+    }
+
+    /**
+     * Both login actions go through selectServer. The second one forces a re-login, which makes
+     * startGetRequestToken drop the stored client registration before logging in. The timeline
+     * action needs at least one Mastodon account.
      */
     private fun showServerMenu(service: MstInstanceEntry) {
         // メニュー表示
@@ -195,14 +193,12 @@
 
         // ログイン
         builder.addMenu(R.string.login) {
-            binding.instanceName.setText(service.name)
-            onSelected(false)
+            selectServer(service, forceRelogin = false)
         }
 
         // アカウント追加
         builder.addMenu(R.string.login_with_another_account) {
-            binding.instanceName.setText(service.name)
-            onSelected(true)
+            selectServer(service, forceRelogin = true)
         }
 
         // ローカルタイムライン
@@ -216,6 +212,15 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Selects a server from the list. The field is set first, because onSelected reads the name
+     * from there.
+     */
+    private fun selectServer(service: MstInstanceEntry, forceRelogin: Boolean) {
+        binding.instanceName.setText(service.name)
+        onSelected(forceRelogin)
     }
 
     /**
@@ -242,11 +247,9 @@
      * A plain tap always logs in without forcing; forcing comes only from the long-press menu or
      * the checked menu item.
      */
-    private val onItemClickListener = OnItemClickListener { item, view ->
+    private val onItemClickListener = OnItemClickListener { item, _ ->
         if (item is MstServerBindableItem) {
-            val service = item.entry
-            binding.instanceName.setText(service.name)
-            onSelected(false)
+            selectServer(item.entry, forceRelogin = false)
         }
     }
 
@@ -256,14 +259,7 @@
      */
     internal fun onClickedMenuButton(pos: Int) {
         logger.dd("pos: $pos")
-        if (mInstanceSelectMode) {
-            // 選択モード時はメニューを表示しない
-        } else {
-            val item = groupAdapter.getItem(pos)
-            if (item is MstServerBindableItem) {
-                showServerMenu(item)
-            }
-        }
+        openServerMenuForRow(groupAdapter.getItem(pos))
     }
 
     private fun setupViews() {
@@ -333,30 +329,15 @@
     private var mLastTextEditText = ""
 
     private fun showServersFilteredByInputUrl(str: String) {
-        // フィルタ後のサーバーリスト
-        val groupItems = ArrayList<Item<*>>()
+        // フィルタ後のサーバーリスト (未入力なら全部)
         // The match is a case-sensitive substring test on the name or the short description; for
         // example "abc" matches "abc.example" but not "ABC.example".
-        val filtered = (if (str.isEmpty()) {
-            // 未入力なら全部
-            servers.toList()
-        } else {
-            // フィルタ
-            servers.filter {
-                it.name.contains(str) || (it.info?.short_description?.contains(str) == true)
-            }
-        })
+        val filtered = servers.filter {
+            str.isEmpty() || it.name.contains(str) || (it.info?.short_description?.contains(str) == true)
+        }
         // The index passed to each row is its position in the filtered list, not in servers.
-        filtered.forEachIndexed { index, service ->
-            // 見つかったリストに追加
-            groupItems.add(
-                MstServerBindableItem(
-                    index,
-                    service,
-                    !mInstanceSelectMode,
-                    ::onClickedMenuButton
-                )
-            )
+        val groupItems = filtered.mapIndexed { index, service ->
+            MstServerBindableItem(index, service, !mInstanceSelectMode, ::onClickedMenuButton)
         }
         groupAdapter.update(groupItems)
         // Scrolls back to the top after every filter, so a narrowed list never opens partway down.
@@ -514,20 +495,14 @@
 
             // Both queries ask for 100 servers with at least 10 users, sorted by user count in
             // descending order; the same-language query also adds the current language code.
-            val urlQuery =
-                if (sameLanguageOnly) {
-                    // 表示言語のみ
-                    "?count=100&min_users=10&sort_by=users&sort_order=desc&language=" + LocaleConfig.getCurrentLang()
-                } else {
-                    "?count=100&min_users=10&sort_by=users&sort_order=desc"
-                }
+            val baseQuery = "?count=100&min_users=10&sort_by=users&sort_order=desc"
             // Each mode passes its own file name to searchServers along with its query.
-            val fileName = if (sameLanguageOnly) {
+            val (urlQuery, fileName) = if (sameLanguageOnly) {
                 // 表示言語のみ
-                "instances_list_same_language.json"
+                "$baseQuery&language=${LocaleConfig.getCurrentLang()}" to "instances_list_same_language.json"
             } else {
                 // 全言語
-                "instances_list_all.json"
+                baseQuery to "instances_list_all.json"
             }
 
             val fetcher = MastodonServersFetcher(logger)
